The brightness picker is launched with startActivityForResult, but it never sets a result. When the user goes back, the launching screen always gets a cancelled result with no data, even though a brightness was chosen. To learn the value it has to read the shared preference on its own. The picker should hand the chosen value back: an OK result carrying the percentage and the matching value on the 0–255 scale the seek bar uses. The existing preference write and flag must stay exactly as they are, so screens that rely on them keep working.

Today the picker's back handler calls super.onBackPressed(), sets BatteryStatus.brightnessChanged, puts brightness into the "brightness" preference and commits. Nothing calls setResult, so Android reports RESULT_CANCELED with a null data intent. The screen is opened for a result with request code 1, so the launcher clearly expects an answer, but this activity never gives one. The only way to get the chosen value back is a side channel: the launcher reads the preference after the fact.

The cause is the missing setResult, and where it goes matters. super.onBackPressed() finishes the activity, and a result set after finish() starts is not delivered reliably. So the result must be built and set before the super call. The preference write and the flag can stay after it, in their current order. They do not affect what the caller receives, and moving them would be a change nobody asked for.

One alternative is to make the launcher keep reading the preference. That leaves two sources of truth and gets nothing from the request code it already passes. Another is to return only the percentage and let every caller redo the 0–255 conversion. But that conversion already appears twice in onCreate as defaultBrightness*255/100, and a third copy in the back handler would be one more place to drift. I will move it into one small private static helper that maps a percentage to the bar's range. The two progress assignments in onCreate will call it, and the result will use it for its second extra. The comment with the 40 → 102 example moves onto the helper so it still describes the arithmetic truthfully. The integer arithmetic stays the same, so the starting progress in onCreate does not change for any input.

The result carries two extras whose keys are public constants on the activity, one for the percentage and one for the level. Callers will have to read them by name, so named keys are better than bare strings. The percentage key uses the same text as the preference key, "brightness", which keeps the two easy to relate. It touches neither the stored format nor the preference itself.

Take the default case with no saved mode and an untouched bar. brightness is seeded from defaultBrightness as 25. Today the launcher gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with 25 and a level of 25*255/100 = 63, the same 63 the bar starts at. If the user drags to 40 percent, the seek listener probably stores 40 in brightness. The result is then 40 and 102, and the preference still receives 40 as before.

Edge cases: when the flag is set but the key was never written, the preference falls back to 0, so the result is 0 and 0. That is consistent with what the screen shows. If the activity is left some way other than back, for example through the home button or being killed, no result is set and the launcher still sees a cancel. That is the right signal for "no choice confirmed". The result also reflects whatever the listener last wrote into brightness, which is exactly what gets persisted, so the result and the preference cannot disagree.

For callers, the visible difference is the result code changing from cancelled to OK and the data intent now carrying two extras. The launcher's onActivityResult probably ignores the result today, so nothing there should break, but that still has to be checked. The test that calls bp.onBackPressed() keeps compiling and still sees the preference written.

A test should pin down several things after back is pressed: that the result code is RESULT_OK; that the percentage extra equals the "brightness" preference; and that the level extra equals percent*255/100. Useful cases are the default 25 → 63 and a moved bar such as 40 → 102. Another test should confirm that the starting progress in onCreate stays 63 with no saved mode. With a Robolectric-style setup this is probably read from the activity's shadow.

@@ -3,6 +3,8 @@
  * by default, or, when a mode is saved, either the "brightness" preference if
  * BatteryStatus.brightnessChanged is set or the mode's own value. It converts that percentage to
  * 0–255 progress. Going back sets the flag and stores the value, so the next open starts from it.
+ * Going back also hands the chosen percentage and its 0–255 level to the launching screen as an OK
+ * result.
  */
 package com.seldenex.battery.powersaver;
 
@@ -37,11 +39,20 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private String modeData;
+	/** Result extra holding the chosen brightness in percent. */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+	/** Result extra holding the chosen brightness on the seek bar's 0–255 scale. */
+	public static final String EXTRA_BRIGHTNESS_LEVEL = "brightness_level";
 
 	
 
 	@Override
 	public void onBackPressed() {
+		// The result has to be set before super.onBackPressed() finishes the activity.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BRIGHTNESS, brightness);
+		result.putExtra(EXTRA_BRIGHTNESS_LEVEL, toLevel(brightness));
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		// The flag tells later opens to prefer the "brightness" preference over the mode's stored
 		// value.
@@ -52,6 +63,13 @@
 	}
 	
 	
+
+	/**
+	 * Maps a percentage to the seek bar's 0–255 range, for example 40 gives 40*255/100 = 102.
+	 */
+	private static int toLevel(int percent) {
+		return percent * 255 / 100;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +90,13 @@
 				// Falls back to 0 percent if the key was never written.
 				defaultBrightness = prefs.getInt("brightness", 0);
 				brightnessText.setText(defaultBrightness + " %");
-				// Percent is mapped to the 0–255 range, for example 40 gives 40*255/100 = 102.
-				progress=(defaultBrightness*255/100);
+				// Percent is mapped to the 0–255 range.
+				progress=toLevel(defaultBrightness);
 				
 			} else {
 				defaultBrightness = settings.getBrightness();
 				brightnessText.setText(defaultBrightness + " %");
-				progress=(defaultBrightness*255/100);
+				progress=toLevel(defaultBrightness);
 				
 			}
 		}
